The cache updater can only record one finished download per request. When several tracks finish downloading for an index that is not the current one, each needs its own service start. Each start re-reads the index file, or takes the registered map, writes the whole index back and sends its own broadcast. Callers should be able to hand over a batch of keys with their file paths in one request. The index should then be read and written once, with a single SAVED or ERROR result for the whole batch. A batch whose keys and paths do not pair up should fail cleanly rather than half-apply.

Right now `onHandleIntent` acts only when the action string equals `com.brivelio.musikdangdutoffline.AudioCacheUpdater.action.SET_DOWNLOADED`. It pulls one `KEY` and one `PATH` from the extras and finds the map. That is the map registered with `AudioCacheService` if there is one, otherwise the saved file via `AudioCacheLoader.read`, otherwise a fresh `AudioCacheMap(null)`. It then calls `setFilePath`, `setCached(key, true)` and `setStatus(key, DOWNLOADED)`, writes with `AudioCacheSaver.write`, and broadcasts SAVED or ERROR. Any other action falls through to `stopForeground(true)` with no broadcast. Recording N downloads therefore costs N full read/write cycles of the same index and N broadcasts.

I want a second action, `SET_DOWNLOADED_ALL`. It takes two parallel string arrays, `KEYS` and `PATHS`. The single action then becomes the one-element case of the same loop: I wrap its `KEY` and `PATH` in one-element arrays. Both actions then share the map lookup, the write and the broadcast. I prefer this to a separate branch that duplicates the try block, because the lookup order and the error mapping already live in one place. A second copy would drift.

Parallel arrays follow the existing extras, which are plain strings. A single "key=path" encoded string would invent a format that every caller has to build and parse. A Bundle or Parcelable would need new types. Most callers probably already hold keys and paths as strings.

The validation has to happen before anything touches the map. If `KEYS` or `PATHS` is missing, `getStringArrayExtra` returns null. If the lengths differ, there is no sensible pairing. In both cases I throw `IllegalArgumentException` at the top of the try. That exception is already caught next to `IOException` and `JSONException`, so the result becomes ERROR. No map is loaded, no setter runs and no write happens, so a mismatched batch cannot half-apply.

The single action keeps its exact behaviour. A null `KEY` still reaches `setFilePath` as before, because the array holds that null rather than being null itself. The broadcast still copies every incoming extra with `putExtras(intent)`. For a batch, that means the broadcast carries `KEYS`, `PATHS` and `AUDIO_CACHE_FILENAME`, so a receiver can tell which entries the result covers.

Some edge cases need thought. An empty but matching pair of arrays passes the check. It writes the index unchanged, or creates an empty one if no file existed, and reports SAVED. That is consistent with treating "nothing to record" as done. When the map is the registered one, `setStatus` notifies its listener once per key, which is the same per-key behaviour as today, just repeated.

If a setter throws `IllegalArgumentException` partway through a batch on the registered map, the earlier keys are probably already changed in memory but not written. That is the same exposure a single request has between its setters, and the next write of that map would persist them. Whether those setters can throw at all still has to be checked.

Two examples show the difference. Take action `SET_DOWNLOADED_ALL` with `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3", "/x/b.mp3"}. Today it matches nothing, so the service only leaves the foreground and no broadcast goes out. With the change, both keys get their path, pin and DOWNLOADED status, the index is written once, and a SAVED broadcast goes out. With `KEYS` {"a", "b"} and `PATHS` {"/x/a.mp3"}, the new code broadcasts ERROR and writes nothing. A plain `SET_DOWNLOADED` with `KEY` "a" and `PATH` "/x/a.mp3" gives the same single write and SAVED broadcast as now.

Tests should pin down several things. A batch marks every key pinned and DOWNLOADED with its own path. The file is written once. Null or length-mismatched arrays give ERROR and leave the file untouched. The single action still behaves as before, including its extras on the broadcast.

The header comment must also change. It names only `SET_DOWNLOADED` and says other actions do nothing. The inline comment about incoming extras lists only `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT`, so it also needs to mention the batch extras. The class Javadoc still reads as one download, which stays true for the common case, so I leave it.

@@ -1,9 +1,12 @@
 /*
- * Foreground IntentService for the SET_DOWNLOADED action. It records a key's file path, sets it
- * pinned and DOWNLOADED in a named cache index, and writes the index back with
- * AudioCacheSaver.write. It works on the map registered with AudioCacheService when there is one,
- * else on the saved file, else on an empty map. The result goes out as a local broadcast ending in
- * SAVED or ERROR. Other actions do nothing but still leave the foreground.
+ * Foreground IntentService for the SET_DOWNLOADED and SET_DOWNLOADED_ALL actions. For each key it
+ * records the file path, sets it pinned and DOWNLOADED in a named cache index, and writes the
+ * index back once with AudioCacheSaver.write. SET_DOWNLOADED takes one KEY and PATH;
+ * SET_DOWNLOADED_ALL takes KEYS and PATHS string arrays of equal length, and missing or mismatched
+ * arrays end in ERROR without touching the index. It works on the map registered with
+ * AudioCacheService when there is one, else on the saved file, else on an empty map. The result
+ * goes out as a local broadcast ending in SAVED or ERROR. Other actions do nothing but still leave
+ * the foreground.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -35,12 +38,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.brivelio.musikdangdutoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean single = "com.brivelio.musikdangdutoffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        boolean batch = "com.brivelio.musikdangdutoffline.AudioCacheUpdater.action.SET_DOWNLOADED_ALL".equals(action);
+        if (single || batch) {
             String filename = intent.getStringExtra("com.brivelio.musikdangdutoffline.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.brivelio.musikdangdutoffline.extra.KEY");
-            String path = intent.getStringExtra("com.brivelio.musikdangdutoffline.extra.PATH");
+            String[] keys;
+            String[] paths;
+            if (single) {
+                keys = new String[] {intent.getStringExtra("com.brivelio.musikdangdutoffline.extra.KEY")};
+                paths = new String[] {intent.getStringExtra("com.brivelio.musikdangdutoffline.extra.PATH")};
+            } else {
+                // parallel arrays: paths[i] is the downloaded file for keys[i]
+                keys = intent.getStringArrayExtra("com.brivelio.musikdangdutoffline.extra.KEYS");
+                paths = intent.getStringArrayExtra("com.brivelio.musikdangdutoffline.extra.PATHS");
+            }
             String result;
             try {
+                // check the pairing first so a bad batch leaves the index untouched
+                if (keys == null || paths == null || keys.length != paths.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS must be arrays of equal length");
+                }
                 // the registered map is the newest copy; otherwise the saved file, or a new index
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -48,9 +66,11 @@
                 }
                 // setStatus also notifies the map's status listener, and a map read from file or
                 // newly made has none.
-                map.setFilePath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 // A map read from file is written back but not registered with AudioCacheService
                 // here.
                 AudioCacheSaver.write(this, filename, map);
@@ -59,7 +79,8 @@
                 result = "ERROR";
             }
 
-            // the incoming extras carry KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT
+            // the incoming extras carry KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or KEYS and PATHS
+            // for a batch
             Intent broadcast = new Intent("com.brivelio.musikdangdutoffline.AudioCacheUpdater.broadcast." + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             // putExtras copies every extra of the request, including AUDIO_CACHE_FILENAME, so
